The combined encryption front end has no way to explain itself. Someone who runs it without knowing the operations only gets the message "A control argument of encrypt|decrypt|digest|list must be preovided." That message does not say that the operation can appear anywhere among the arguments, that case and leading dashes don't matter, or what each operation does. A `help` operation is wanted. It should be matched with the same loose rules as the others and print a short summary of the operations. Nothing should be forwarded to any jasypt tool when it is used.

Today `main` scans every argument with the pattern `(?i)-*((encrypt)|(decrypt)|(digest)|(list))` and remembers the last match as `controlArg`. It copies every other argument into `trimmedArgs` and then dispatches on `controlArg` to one of four jasypt command line tools. Anything that does not match is treated as an argument for the tool. A user who types `help` or `--help` hoping for guidance is therefore treated as if no operation was given.

Take `help` alone. `args.length` is 1, so `trimmedArgs` has room for 0 entries. At i = 0, `help` does not match, and `trimmedIndex < (args.length - 1)` is `0 < 0`, which is false. The loop prints the "must be preovided" error and returns. Now take `--help input=x`. `--help` is copied into slot 0. At i = 1 the check is `1 < 1`, which is false, so the same error appears. In neither case does the user learn anything beyond the bare list of words.

I want `help` to be a fifth control argument that follows exactly the same rules as the other four: any case, any number of leading dashes, any position, and a later control argument still replacing an earlier one. The simplest way is to add `(help)` as another alternative in the matching pattern and add one more branch to the dispatch chain. With the new pattern, `help` sets `controlArg` and `trimmedArgs` ends up empty. `--help input=x` sets `controlArg` to `--help` and copies `input=x` into slot 0. In both cases the new branch matches `(?i)-*help` and prints the summary.

I considered making the missing-operation error print the full usage instead. That would change a message the existing behaviour and tests may rely on, and it would mix an error with documentation on stderr, so I leave that path and its text alone. I also considered forwarding to a help mode of one of the jasypt tools. Those tools probably only describe their own arguments, not the combined front end, and none of them knows about the four-way dispatch. The summary therefore belongs in this class, in a private static method, written to `System.out` because asking for help is not an error. When help is chosen, the other arguments are ignored rather than rejected. This keeps the tool forgiving, for example when someone appends `--help` to a half-written encrypt command.

Edge cases follow from the existing loop. `encrypt help` ends up as help, and `help encrypt` ends up as encrypt, because the later control argument wins. The sizing comment above the loop stays true, because help uses the same control-argument path. The same holds for the comment saying `controlArg` is never null after the loop. The inline comment listing the control arguments needs `help` added, and the method's Javadoc has to mention the new operation and that it forwards nothing. The no-argument case keeps its current early return and message. A jasypt argument that is literally the word `help` would now be taken as the operation. Jasypt arguments are probably of the `key=value` form, so this is unlikely to matter.

The summary should state the usage shape and explain that the operation may appear anywhere, in any case, with leading dashes. It should say that the remaining arguments go in order to the matching jasypt tool, and give one line per operation, including help itself. I keep it as plain `println` calls in the file's existing style. No new imports are needed.

A test should pin down that `help`, `HELP` and `--help` each print a text containing all five operation names to stdout and nothing to stderr. It should also check that `--help input=x` prints the same summary and does not invoke a jasypt tool. Finally, `encrypt help` should still reach the help branch while `help encrypt` reaches encryption, to confirm that the last-one-wins rule is unchanged.

@@ -13,8 +13,9 @@
 public class CommandLineEncryption {
 
     /**
-     * Takes exactly one operation argument (encrypt, decrypt, digest or list) from anywhere in
-     * args and passes the others, in their order, to the matching jasypt tool.
+     * Takes exactly one operation argument (encrypt, decrypt, digest, list or help) from anywhere
+     * in args and passes the others, in their order, to the matching jasypt tool. The help
+     * operation prints a summary of the operations instead and ignores the other arguments.
      */
     public static void main(final String[] args) {
 
@@ -28,11 +29,12 @@
         String[] trimmedArgs = new String[args.length - 1];
         String controlArg = null;
         int trimmedIndex = 0;
-        // copy trimmedArgs, excluding the operations control argument (ie: encrypt|decrypet|digest|list)
+        // copy trimmedArgs, excluding the operations control argument (ie: encrypt|decrypet|digest|list|help)
         for (int i = 0; i < args.length; i++) {
             // The match ignores case and allows any number of leading dashes, so "ENCRYPT",
-            // "-list" and "--digest" all match. A later control argument replaces an earlier one.
-            if (args[i].matches("(?i)-*((encrypt)|(decrypt)|(digest)|(list))")) {
+            // "-list", "--digest" and "--help" all match. A later control argument replaces an
+            // earlier one.
+            if (args[i].matches("(?i)-*((encrypt)|(decrypt)|(digest)|(list)|(help))")) {
                 controlArg = args[i];
             } else if (trimmedIndex < (args.length - 1)) {
                 trimmedArgs[trimmedIndex] = args[i];
@@ -54,7 +56,28 @@
             JasyptStringDigestCLI.main(trimmedArgs);
         } else if (controlArg.matches("(?i)-*list")) {
             AlgorithmRegistryCLI.main(trimmedArgs);
+        } else if (controlArg.matches("(?i)-*help")) {
+            printUsage();
         }
     }
 
+    /**
+     * Prints a summary of the operations this front end understands. Nothing is forwarded to a
+     * jasypt tool.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: <operation> [arguments...]");
+        System.out.println();
+        System.out.println("The operation may appear anywhere among the arguments, in any case and with any");
+        System.out.println("number of leading dashes. All other arguments are passed, in their order, to the");
+        System.out.println("jasypt tool for that operation.");
+        System.out.println();
+        System.out.println("Operations:");
+        System.out.println("  encrypt   encrypt a string with password based encryption");
+        System.out.println("  decrypt   decrypt a string encrypted with password based encryption");
+        System.out.println("  digest    create a digest of a string");
+        System.out.println("  list      list the algorithms available to the other operations");
+        System.out.println("  help      show this summary");
+    }
+
 }
